The red packet detail screen shows who sent the packet, the greeting and the opened amount, but the user can do nothing with that information. To keep a record or tell someone about it, they have to retype it or take a screenshot. Let the user long-press any of those three texts and choose to copy or share the details as one plain text. A detail that is missing should be left out of that text, and a copy should be confirmed briefly. What the screen displays today, and how it is opened, must stay the same.

The screen is read-only at present. settingData writes the sender line, the greeting and the amount into three TextViews, and initView only looks those three views up. The one listener I see being attached near them belongs to tvRecord. So the three values that make up the packet's details end on the display, and this code gives the user no way to take them any further.

What I want is one gesture that hands out the whole record. A long press suits it because nothing in these lines uses that gesture on the three texts, so no existing tap behaviour changes. The same listener object goes on tv_money_sender, tv_msg and tv_money_amount, because a user will not know which of them is the right one to press, and all three should lead to the same choice.

The cheapest alternative is to make each TextView selectable. That would let the user copy one text at a time, but never the three together, and it would bring selection handles and focus changes to a header that is meant to be looked at. It also gives a bare amount with no hint of whose packet it came from. I prefer a small menu with copy and share, which works on a text composed for the purpose.

Another option is a visible share button. That needs a change to the layout, and the layout is a resource I would rather leave alone for this. AlertDialog from the support library fits, since the activity already extends AppCompatActivity from the same package and so already has to run under a compatible theme. Its setItems call gives a two-row list without any new resource. The labels go in as literals, in the same way the sender suffix is already written in the code.

The text itself needs some care. The present sender line comes from String.format("%s的红包",senderName), and the comment above it says that a null name is printed as "null". On the screen I keep that exactly as it is, because changing the display is not part of this work. In a text that leaves the app, however, a line starting with "null" would be embarrassing, so the composed text has to test each value before it adds a line for it.

To keep the wording in one place, the format call moves into buildSenderTitle, and both the display and the composed text use it. The comment about the suffix and the null case moves with it, since that is where it now applies. The view receives the same string as before for every name, null included.

Take a packet with the sender "abc", the greeting "hi" and the amount "1.50". Today the three views read "abc的红包", "hi" and "1.50", and a long press gets no response from this code. With the new lines the views read the same, and a long press opens the menu over a text of three lines: "abc的红包", then "hi", then "金额:1.50". The amount gets a label because the number alone means little in a chat or a note. I add no currency unit, because the value arrives as a plain string and I would only be guessing at the unit.

Now take a null sender with the same greeting and amount. The title on the screen is still "null的红包", but the handed-out text is just "hi" and "金额:1.50". If all three values are absent or empty, the composed text is empty and there is nothing worth offering. In that case showDetailActions returns false, no menu appears, and the long press is reported as not handled. Trimming the result removes the last line break, so no stray empty line gets pasted.

Copying goes through the platform's ClipboardManager with a plain-text clip, followed by a short toast, because a clipboard write is otherwise silent on many devices. Sharing uses ACTION_SEND with the type text/plain, wrapped in Intent.createChooser. The chooser matters for two reasons: the user picks the target every time, and a device with no matching app gets the system's own message rather than an exception from startActivity. Only the text goes out, not the avatar address, which is of no use to a reader.

The menu brings one lifecycle concern. If the device rotates, or the screen is closed in some other way while the menu is open, a dialog still attached to a destroyed activity is reported as a leaked window. I therefore keep the dialog in a field and dismiss it in onDestroy before calling super. The field is null until the first long press, so that call is guarded. Calling dismiss on a dialog that the user has already closed does no harm. I do not try to reopen the menu after a rotation; a second long press is cheap enough.

The order in onCreate still holds. The listener is attached in initView, before initData has run, but the text is composed only when the press happens, and by then the fields are filled. Composing it at that moment also means there is no second copy of the details to keep in step with the fields. The final local detailText is what the click handler captures, so the copied or shared text is the one that was checked for being empty.

Nothing changes for callers. RedPacketUtil opens the screen through startDetailActivity with the context, the avatar, the name, the amount and the message, and that signature and its meaning stay put. RedPacketTest sets the activity up through Robolectric from an Intent, and the setup only gains three listeners, so it should run as before. The description at the head of the class should mention the new gesture, since it is meant to sum up what the screen does.

A test should pin down the composed text first: the three lines in order for a complete packet, and no "null" when the sender is missing while the title on the screen still shows it. Next, performing a long click on each of the three views should open the menu. The first item should leave the text on the clipboard, and the second should start a chooser that wraps an ACTION_SEND Intent with the same text. A last case, with all three values absent, should find that the long click returns false and that no dialog is shown.

@@ -3,17 +3,24 @@
  * name, opened amount and greeting into Intent extras, and onCreate unpacks them and fills the
  * header views. The order in onCreate matters: initView must find the views and set thisInstance
  * before settingData writes to them, and initData must fill the fields first, or the texts stay
- * null. A record link opens a web page through PubWebViewActivity.
+ * null. A record link opens a web page through PubWebViewActivity. A long press on the sender,
+ * greeting or amount text offers to copy or share these details as plain text.
  */
 package com.jalronex.tinsecret.chat.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.jalronex.tinsecret.R;
@@ -42,6 +49,9 @@
 
     private TextView tvBack;
     private TextView tvBackText;
+
+    /** The copy/share menu; null until the first long press. */
+    private AlertDialog detailDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +61,15 @@
         initView();
         initData();
         settingData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open menu must not outlive the activity window it is attached to.
+        if (detailDialog != null) {
+            detailDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -100,6 +119,15 @@
         tv_money_sender = (TextView)findViewById(R.id.tv_money_sender);
         tv_msg = (TextView)findViewById(R.id.tv_msg);
         tv_money_amount = (TextView)findViewById(R.id.tv_money_amount);
+        View.OnLongClickListener detailListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return showDetailActions();
+            }
+        };
+        tv_money_sender.setOnLongClickListener(detailListener);
+        tv_msg.setOnLongClickListener(detailListener);
+        tv_money_amount.setOnLongClickListener(detailListener);
         tvRecord = (TextView)findViewById(R.id.tvRecord);
         tvRecord.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,10 +141,69 @@
         });
     }
 
+    /**
+     * The sender name is followed by a fixed suffix, so "abc" becomes "abc的红包"; a null name is
+     * printed by String.format as "null".
+     */
+    private String buildSenderTitle() {
+        return String.format("%s的红包",senderName);
+    }
+
+    /**
+     * One line per detail. A missing or empty detail is left out, so the text may be empty.
+     */
+    private String buildDetailText() {
+        StringBuilder detail = new StringBuilder();
+        if (!TextUtils.isEmpty(senderName)) {
+            detail.append(buildSenderTitle()).append("\n");
+        }
+        if (!TextUtils.isEmpty(grettingMsg)) {
+            detail.append(grettingMsg).append("\n");
+        }
+        if (!TextUtils.isEmpty(openMoney)) {
+            detail.append("金额:").append(openMoney);
+        }
+        return detail.toString().trim();
+    }
+
+    /**
+     * Returns false, without opening the menu, when there is no detail to hand out.
+     */
+    private boolean showDetailActions() {
+        final String detailText = buildDetailText();
+        if (detailText.isEmpty()) {
+            return false;
+        }
+        detailDialog = new AlertDialog.Builder(this)
+                .setItems(new String[]{"复制", "分享"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyDetail(detailText);
+                        } else {
+                            shareDetail(detailText);
+                        }
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private void copyDetail(String detailText) {
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("红包", detailText));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareDetail(String detailText) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, detailText);
+        startActivity(Intent.createChooser(intent, "分享"));
+    }
+
     private void settingData() {
-        // The sender name is followed by a fixed suffix, so "abc" becomes "abc的红包"; a null name is
-        // printed by String.format as "null".
-        tv_money_sender.setText(String.format("%s的红包",senderName));
+        tv_money_sender.setText(buildSenderTitle());
         tv_msg.setText(grettingMsg);
         tv_money_amount.setText(openMoney);
         // DiskCacheStrategy.NONE keeps Glide from writing this avatar to its disk cache, so each
